The get-parameter reply carries the SD card's total and free space, but the class only hands them back as two raw byte counts. Every screen that wants to show how full the card is has to subtract them and divide itself. Each must also remember that a total of zero means no size was reported, and that a free value above the total is inconsistent. Callers should be able to ask the reply directly whether SD sizes are present, how many bytes are used and what whole percentage is used. The existing getters should behave exactly as they do now.

The class decodes a fixed reply layout. It keeps the SD card sizes as two four-byte arrays, copied from offsets 16 and 20. The two getters, getByt_bsSdTotalSpace and getByt_bsNSdFreeSpace, turn each array into a little-endian int through Convert.byteArrayToInt_Little. They then mask it with 0xFFFFFFFFL so that a card of 2^31 bytes or more still comes out positive. Apart from the SD status byte, that is all the reply offers about storage. It says nothing about usage, and it does not say whether the numbers mean anything at all.

The record-settings screen already reads the SD status, the free space and the total space from this reply. It almost certainly works out a used figure or a fill level from them. Any other screen that shows storage will repeat that arithmetic. It is easy to get wrong in two ways. The first is to divide by a total of zero, which happens when no card is inserted or the camera does not fill the field. The second is to subtract a free value that exceeds the total and get a negative "used" size.

The decoding belongs to this class, so the derived values belong here too. I want three small additions next to the getters that already exist. hasSdSpaceInfo reports whether the total is non-zero. getSdUsedSpace returns total minus free, clamped at zero. getSdUsedPercent returns the used share as an int from 0 to 100. All three build on the existing masked getters, not on the raw arrays, so they inherit the unsigned handling. They need no second copy of the byte order.

I considered leaving only a percentage and letting callers compute bytes. The byte count is what a storage label shows, though, and it is the quantity the percentage is computed from. Exposing both keeps the two consistent. I also considered basing readiness on byt_nSdcardStatus. Its values are not documented in these lines, so I will not attach meaning to them. A zero total is the only thing I can check without guessing, and it is exactly the case where the division would fail.

The arithmetic is easy to bound. Each masked value is at most 4294967295. Multiplying the used bytes by 100 gives at most about 4.3 × 10^11, which fits in a long with plenty of room. The cast to int after dividing by the total is safe because the clamp keeps the quotient between 0 and 100. Integer division rounds down, so a card with a few bytes left shows 99 rather than 100. That suits a "full" indicator, because 100 then only appears when free is actually zero.

Here are a few inputs. Take the bytes 0x00, 0x10, 0x00, 0x00 at offset 16 and zeros at offset 20. Today the total getter returns 4096 and the free getter returns 0, and the caller has to work everything else out. With the new lines, hasSdSpaceInfo is true, getSdUsedSpace is 4096 and getSdUsedPercent is 100. Now take all 0xFF at offset 16, which gives a total of 4294967295, and 0xFF, 0xFF, 0xFF, 0x7F at offset 20, which gives 2147483647 free. The used space is 2147483648. The percentage is 2147483648 × 100 / 4294967295, which truncates to 50.

The degenerate cases matter most. An all-zero reply, which is what the stub SDK returns when no camera is attached, gives a total of 0. hasSdSpaceInfo is false, getSdUsedSpace is 0 because free is not below total, and getSdUsedPercent short-circuits to 0 instead of throwing ArithmeticException. A total of 100 with 200 free gives a used space of 0 rather than -100, and a percentage of 0. If free equals total, both helpers give 0.

Nothing else about the class moves. The constructor still copies the same offsets, MY_LEN stays at 36, and the field names and existing getters keep their signatures and results. Every current caller therefore compiles and behaves as before. The class comment and the constructor comment near the SD copies describe what the getters do with those bytes, so I will extend both to mention the derived helpers. Otherwise they would understate what the class offers.

A test in the existing structs test should pin down the three cases above. The 4096 total with zero free gives used 4096 and 100 percent. The all-zero buffer reports no info and 0 percent without throwing. The free-above-total buffer clamps to 0. One case above 2^31, like the 50 percent example, would guard against someone later dropping the mask or switching the multiplication to int arithmetic.

The methods carry short Chinese javadoc titles like the neighbouring getters. The reasoning goes into English line comments, matching how the file already explains the unsigned masking. No new imports are needed, since everything stays within long arithmetic and the two getters that are already defined.

@@ -3,6 +3,8 @@
  * single settings bytes, a two-byte recording length, four flag bytes and two four-byte SD card
  * sizes. The constructor only copies bytes. The getters combine the multi-byte values on demand
  * through Convert's little-endian helpers, and the SD sizes are masked into an unsigned long.
+ * Derived helpers report whether the camera sent SD sizes at all, the used space in bytes and
+ * the used share as a whole percentage, all computed from those masked sizes.
  */
 package com.p2p;
 
@@ -79,7 +81,7 @@
 		byt_bs_bserverpush = data[15];
 
 		// Stored raw; the getters below apply the unsigned mask, so a decoded int of -1 becomes
-		// 4294967295.
+		// 4294967295. The SD usage helpers work on those masked values, never on the raw bytes.
 		System.arraycopy(data, 16, byt_bsSdTotalSpace, 0,
 				byt_bsSdTotalSpace.length);
 
@@ -171,10 +173,39 @@
 		return Convert.byteArrayToInt_Little(byt_bsSdTotalSpace) & 0xFFFFFFFFL;
 	}
 
+	/** 摄像头SD卡是否上报了容量（总容量大于0） */
+	public boolean hasSdSpaceInfo() {
+		// A total of 0 means no size was reported, e.g. no card; the usage helpers then
+		// report 0 instead of dividing by it.
+		return getByt_bsSdTotalSpace() > 0;
+	}
+
 	/** 摄像头SD卡可用容量（byte） */
 	public long getByt_bsNSdFreeSpace() {
 		// Same unsigned little-endian decoding as the total capacity.
 		return Convert.byteArrayToInt_Little(byt_bsNSdFreeSpace) & 0xFFFFFFFFL;
 	}
+
+	/** 摄像头SD卡已用容量（byte） */
+	public long getSdUsedSpace() {
+		long total = getByt_bsSdTotalSpace();
+		long free = getByt_bsNSdFreeSpace();
+		// A free value at or above the total leaves nothing used; clamp so the result never
+		// goes negative when the camera reports inconsistent sizes.
+		if (free >= total) {
+			return 0;
+		}
+		return total - free;
+	}
+
+	/** 摄像头SD卡已用百分比（0-100） */
+	public int getSdUsedPercent() {
+		if (!hasSdSpaceInfo()) {
+			return 0;
+		}
+		// Both sizes fit in 32 unsigned bits, so multiplying by 100 cannot overflow a long.
+		// Integer division rounds down, so 100 is only reported once nothing is free.
+		return (int) (getSdUsedSpace() * 100 / getByt_bsSdTotalSpace());
+	}
 }
 // 结构体定义结束
